Servers found by the LAN scan reach the server list only once the saved-login flow has completed, so they never show up while that flow stays open. Discovered servers should appear as soon as they are found, whatever the saved-login flow is doing, and saved logins must keep updating.

The screen starts one coroutine on Dispatchers.IO and collects two flows in it, one after the other. Because collect suspends until its flow completes, viewModel.getAutoScanList() is not collected while viewModel.getNasLoginList() is still open. The saved-login flow probably observes a database and so never completes by itself, although I still have to check that in the view model. Either way, the discovered servers should not depend on it.

Suppose the saved-login flow emits a list with one server A and stays open, while the scan finds a server B. With the present lines, showServerList receives A, the coroutine stays suspended in the first collect, and serverAdapter.setAutoScanList is never called, so B is missing. With a separate coroutine for each flow, A and B both reach the adapter. If the saved-login flow does complete after emitting A, B appears under both arrangements, but today only after that completion.

I give each collect its own lifecycleScope.launch(Dispatchers.IO). Merging the flows with combine would be worse, because combine emits nothing until both sources have emitted, so a slow scan would then hold back the saved logins. Two launches keep the dispatcher and the lifecycle scope as they are, and both flows are still cancelled when the activity is destroyed. showServerList keeps its signature, which matters because loadServers calls it from outside this class.

The visible difference is the order: collection of the scan flow now begins without waiting, and discovered servers may reach the adapter before any saved login. The adapter probably keeps the two lists separately, since it has a setter for each, but that needs a check. Its updates still run on Dispatchers.Main, so the two coroutines cannot call the setters at the same time. A test should use a saved-login flow that emits once and never completes, and assert that a discovered service still reaches the adapter and that a later saved-login emission does too. The comments that describe the collection have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * ServerListActivityViewModel supplies two lists, saved logins and NSD-discovered services, and
  * ServerListAdapter shows both. A tap on either kind becomes a NasLoginInfoEntity in
- * LoginRepository.mSelectedNas. Both flows are collected on the IO dispatcher, and every adapter
- * update switches to Main.
+ * LoginRepository.mSelectedNas. Each flow is collected in its own coroutine on the IO dispatcher,
+ * so either list can arrive first and neither waits for the other. Every adapter update switches
+ * to Main.
  */
 package com.velveza.libraryasustorlogin.ui.kt
 
@@ -75,10 +76,13 @@
         binding.recyclerViewServerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewServerList.adapter = serverAdapter
 
-        // Both collects run one after the other in this single coroutine. getAutoScanList is
-        // collected only after the saved-login flow has completed.
+        // collect suspends until its flow completes, so each flow needs a coroutine of its own.
+        // In a shared one, a saved-login flow that stays open would keep the discovered servers
+        // from ever being shown.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getNasLoginList().collect { showServerList(it) }
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getAutoScanList().collect {
                 // The copy has the nullable element type that the adapter takes.
                 withContext(Dispatchers.Main) { serverAdapter.setAutoScanList(ArrayList<NsdServiceInfo?>(it)) }
